The banner interprets its action string in several places that have to agree. The layout and the background are picked by two separate chains with the same conditions. A tap first turns the action into a bare number and then branches on that number, and the code that opens the main screen is repeated for each destination. Adding or changing an action means keeping all of these in step by hand. Each action's look and its tap destination should each be stated once, under readable names. Everything users see and every screen a banner opens must stay exactly as it is today.

The action string is the main input of this banner, and the present code reads it more than once. In show it selects the layout and the texts, then a few lines later it selects the background, and in between nothing about it has changed. When the user taps, handleAction reads it again, translates it into a byte and branches on the byte. None of this is wrong in its results. The trouble is that one fact about an action is spread over places that only agree because someone keeps them aligned.

The two chains in show are the clearest case. Both ask first whether the action is action_invite_to_play, then whether the host is a DrawingActivity, and otherwise fall through to the chat banner. The comment above the second chain even says that it follows the same three-way choice as the layout. If someone adds a fourth look to the first chain and forgets the second, the new layout gets the chat background and the banner_status_bar padding, with nothing to signal the mistake.

The numeric step in handleAction is harder to read than it needs to be. The variable b starts at 0, and the admin action is recognised only because its case breaks without assigning anything. A comment has to explain that. The codes also run in a different order from the strings: the invite comes first and becomes 4, while a visit to a profile becomes 3. To learn what a tap does, I look up the string, remember a digit, and search for that digit in a second switch.

The byte buys nothing here, because the first switch already works on the string. I can let that switch hold the navigation directly. Named constants for the seven action strings make the case labels readable, and since they are compile-time constants, they are legal as labels. The same constants serve the comparison in show that treats the admin sender specially, so a spelling is fixed in one place within this class.

An enum with a layout, a background and a destination per action is the other obvious design. I decide against it. The look does not depend on the action alone: a chat action gets one layout over DrawingActivity and another elsewhere, so an enum value could not own its look without also asking about the host. The tap also needs the game id, level, league id, title and extra. An enum would carry most of this class along with it and add a second type for little gain.

For the look, I gather the inflating, the texts and the background into one method that returns the finished view. Each of the three branches then states everything that makes its banner different. show assigns the result to bannerView and goes on to fetch the avatar holder and the close button from it, as it does now. The status bar padding stays in the chat branch only, and the sticker check stays there too, because only that layout uses the sticker label.

The order of the conditions matters. With action_invite_to_play over a DrawingActivity, both of today's chains match the invite first, so the result is the invite layout with only the text set and message_banner_search behind it. In the combined version the invite test also comes first, so the same input gives the same layout, text and background. With action_chat over a DrawingActivity, today gives the invite layout, the title in the name field and message_banner_practice_bg, and the second branch of the new method gives the same three.

The tap destinations repeat one pattern. Admin, profile and league each build an intent for MainActivity, set an action, start it and call overridePendingTransition with the same two animations. Only the action differs, apart from the league intent, which also puts leagueId under the key extra. The chat case shares the last two steps with a different intent. So I want two small helpers: one that starts any intent with the slide-up transition, and one that builds the MainActivity intent and hands it to the first.

The MainActivity helper takes the extra as a parameter that may be null and sets it only when it is present. That keeps the admin and profile intents free of a key they do not carry today, which matters because MainActivity probably reads extras by key. The league branch reaches the helper only when leagueId is not empty, so its extra is always put. The intent action for that case stays the literal leagueResult, which is not one of the banner's own actions.

Take action_friend_request_accepted, tapped in an activity that is not MainActivity. Today the first switch sets b to 2, and case 2 shares its body with 1 and 3, which starts MainActivity with action_visit_profile. With the direct switch, the label for the accepted request shares its body with the friend request and the profile visit, and the helper starts MainActivity with action_visit_profile. The steps in the middle disappear and the screen opened is the same.

Now take an action the class does not know, say action_unknown. Today it becomes -1 and lands in the second switch's default, which only returns, after the banner has already been told to slide out and its timer cancelled. With one switch the string goes straight to the default, and animateOut and cancelTimer still run before it. For action_admin, the value that today depends on b staying 0 becomes an ordinary label, so the special explanation is no longer needed.

A null action deserves a check because both methods dereference it. In show the first comparison calls equals on the action inside the try, so a null already fails before the view is attached. The new method makes the same comparison early and is called from inside that same try, so nothing is attached for a null there either. Switching on a null string would also throw inside the try of handleAction, as it does today, though a banner that never appeared cannot be tapped.

Nothing changes for callers. PushBroadcastReceiver fills a new banner through the setters and then calls show with the action, the sender, the message and gcid, and none of those signatures move. The constants are private, so no other class starts to depend on them. The comments describing the numeric codes and the translation step would become false, so the description of handleAction has to say instead that it navigates for the action and that an unknown one only closes the banner.

A test should pin the table rather than the structure. For each of the seven actions, tapped inside MainActivity and outside it, it should record the method called, the event posted or the intent started, including the intent's action and whether the key extra is present. A league tap with an empty leagueId should start nothing. For the look, the three combinations of invite, drawing host and plain chat should be checked for layout, background and top padding, with the invite over DrawingActivity as the case that guards the order.

@@ -35,6 +35,18 @@
 import ir.talbetro.boom.ui.customui.PicHolder;
 
 public class MessageBanner {
+    /**
+     * The actions a banner knows; any other action gets the default look and its tap only closes
+     * the banner.
+     */
+    private static final String ACTION_INVITE_TO_PLAY = "action_invite_to_play";
+    private static final String ACTION_FRIEND_REQUEST = "action_friend_request";
+    private static final String ACTION_FRIEND_REQUEST_ACCEPTED = "action_friend_request_accepted";
+    private static final String ACTION_VISIT_PROFILE = "action_visit_profile";
+    private static final String ACTION_ADMIN = "action_admin";
+    private static final String ACTION_LEAGUE = "action_league";
+    private static final String ACTION_CHAT = "action_chat";
+
     private int sex;
     private int level;
     private int gameId;
@@ -68,43 +80,9 @@
         this.activity = activity;
         if (activity != null) {
             try {
-                LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Invites and banners over DrawingActivity share the invite layout: an invite sets
-                // only the text, while a drawing banner also puts the title in the name field.
-                if (action.equals("action_invite_to_play")) {
-                    bannerView = layoutInflater.inflate(R.layout.component_msg_banner_invite, null);
-                    ((TextView) bannerView.findViewById(R.id.txtMsgBannerText)).setText(text);
-                } else if (activity instanceof DrawingActivity) {
-                    bannerView = layoutInflater.inflate(R.layout.component_msg_banner_invite, null);
-                    TextView textView = (TextView) this.bannerView.findViewById(R.id.txtMsgBannerText);
-                    ((TextView) this.bannerView.findViewById(R.id.txtMsgBannerName)).setText(title);
-                    textView.setText(text);
-                } else {
-                    this.bannerView = layoutInflater.inflate(R.layout.component_msg_banner_chat, null);
-                    AutoScaleTextView autoScaleTextView = (AutoScaleTextView) this.bannerView.findViewById(R.id.txtMsgBannerName);
-                    AutoScaleTextView autoScaleTextView2 = (AutoScaleTextView) this.bannerView.findViewById(R.id.txtMsgBannerText);
-                    autoScaleTextView.setText(title);
-                    // Sticker messages show the localized sticker label instead of the raw sticker
-                    // text.
-                    if (ChatModel.isSticker(text)) {
-                        autoScaleTextView2.setText(activity.getString(R.string.sticker));
-                    } else {
-                        autoScaleTextView2.setText(text);
-                    }
-                }
-                RelativeLayout relativeLayout = this.bannerView.findViewById(R.id.bannerParent);
+                bannerView = createBannerView(action, title, text);
                 PicHolder picHolder = this.bannerView.findViewById(R.id.msgBannerAvatar);
                 TextView textView2 = this.bannerView.findViewById(R.id.btnCloseMsgBanner);
-                // The background follows the same three-way choice as the layout, and only the
-                // chat banner gets top padding from banner_status_bar.
-                if (action.equals("action_invite_to_play")) {
-                    relativeLayout.setBackgroundResource(R.drawable.message_banner_search);
-                } else if (this.activity instanceof DrawingActivity) {
-                    relativeLayout.setBackgroundResource(R.drawable.message_banner_practice_bg);
-                } else {
-                    relativeLayout.setBackgroundResource(R.drawable.message_banner_bg);
-                    relativeLayout.setPadding(0, this.activity.getResources().getDimensionPixelSize(R.dimen.banner_status_bar), 0, 0);
-                }
                 // Added over the activity content at full width (-1 is MATCH_PARENT) and wrapped
                 // height (-2 is WRAP_CONTENT).
                 activity.getWindow().addContentView(this.bannerView, new ViewGroup.LayoutParams(-1, -2));
@@ -114,7 +92,7 @@
                 // other actions the lookup by userId may return null, which leaves avatarLink and
                 // sex as they were set.
                 ChatUser chatUser = new ChatUser();
-                if (action.equals("action_admin")) {
+                if (action.equals(ACTION_ADMIN)) {
                     chatUser.setSex(1);
                 } else {
                     chatUser = BoomDatabase.getInstance().getChatUser(userId);
@@ -154,6 +132,37 @@
     }
 
     /**
+     * Inflates the banner and sets its texts and background, which the action and the host activity
+     * choose together.
+     */
+    private View createBannerView(String action, String title, String text) {
+        LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view;
+        // Invites and banners over DrawingActivity share the invite layout: an invite sets only
+        // the text, while a drawing banner also puts the title in the name field.
+        if (action.equals(ACTION_INVITE_TO_PLAY)) {
+            view = layoutInflater.inflate(R.layout.component_msg_banner_invite, null);
+            ((TextView) view.findViewById(R.id.txtMsgBannerText)).setText(text);
+            view.findViewById(R.id.bannerParent).setBackgroundResource(R.drawable.message_banner_search);
+        } else if (activity instanceof DrawingActivity) {
+            view = layoutInflater.inflate(R.layout.component_msg_banner_invite, null);
+            ((TextView) view.findViewById(R.id.txtMsgBannerName)).setText(title);
+            ((TextView) view.findViewById(R.id.txtMsgBannerText)).setText(text);
+            view.findViewById(R.id.bannerParent).setBackgroundResource(R.drawable.message_banner_practice_bg);
+        } else {
+            view = layoutInflater.inflate(R.layout.component_msg_banner_chat, null);
+            ((AutoScaleTextView) view.findViewById(R.id.txtMsgBannerName)).setText(title);
+            // Sticker messages show the localized sticker label instead of the raw sticker text.
+            ((AutoScaleTextView) view.findViewById(R.id.txtMsgBannerText)).setText(ChatModel.isSticker(text) ? activity.getString(R.string.sticker) : text);
+            // Only the chat banner gets top padding from banner_status_bar.
+            RelativeLayout relativeLayout = view.findViewById(R.id.bannerParent);
+            relativeLayout.setBackgroundResource(R.drawable.message_banner_bg);
+            relativeLayout.setPadding(0, activity.getResources().getDimensionPixelSize(R.dimen.banner_status_bar), 0, 0);
+        }
+        return view;
+    }
+
+    /**
      * Stops the auto-dismiss timer before sliding out so dismiss does not fire on a banner already
      * leaving.
      */
@@ -179,95 +188,56 @@
     }
 
     /**
-     * Slides the banner out and cancels the timer, then maps the action string to a code and
-     * navigates by that code.
+     * Slides the banner out and cancels the timer, then navigates for the action. An unknown
+     * action only closes the banner.
      */
     private void handleAction(String action, String title, String text, String extra, int userId, String avatar) {
-        // Code 0 stands for the admin action because its case leaves b at this initial value;
-        // unknown actions get -1 and fall to the default branch, which does nothing.
-        byte b = 0;
         try {
             animateOut();
             cancelTimer();
             switch (action) {
-                case "action_invite_to_play":
-                    b = 4;
-                    break;
-                case "action_friend_request_accepted":
-                    b = 2;
-                    break;
-                case "action_friend_request":
-                    b = 1;
-                    break;
-                case "action_visit_profile":
-                    b = 3;
-                    break;
-                case "action_admin":
-                    break;
-                case "action_league":
-                    b = 5;
-                    break;
-                case "action_chat":
-                    b = 6;
-                    break;
-                default:
-                    b = -1;
-                    break;
-            }
-            switch (b) {
                 // Inside MainActivity the messages page opens directly; from anywhere else,
                 // MainActivity is started with action_admin and a slide-up transition.
-                case 0:
+                case ACTION_ADMIN:
                     if (activity instanceof MainActivity) {
                         ((MainActivity) activity).showMessagesPage();
                         return;
                     }
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    intent.setAction("action_admin");
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.fade_out);
+                    openMainActivity(ACTION_ADMIN, null);
                     return;
                 // A friend request, an accepted request and a profile visit all open the profile
                 // page, either directly or through a MainActivity intent with
                 // action_visit_profile.
-                case 1:
-                case 2:
-                case 3:
+                case ACTION_FRIEND_REQUEST:
+                case ACTION_FRIEND_REQUEST_ACCEPTED:
+                case ACTION_VISIT_PROFILE:
                     if (activity instanceof MainActivity) {
                         ((MainActivity) activity).openProfilePage(false, true);
                         return;
                     }
-                    Intent intent2 = new Intent(activity, MainActivity.class);
-                    intent2.setAction("action_visit_profile");
-                    activity.startActivity(intent2);
-                    activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.fade_out);
+                    openMainActivity(ACTION_VISIT_PROFILE, null);
                     return;
                 // Invites are not handled here; they are posted on the default EventBus with the
                 // game id and level from the setters plus title, text and extra.
-                case 4:
+                case ACTION_INVITE_TO_PLAY:
                     EventBus.getDefault().post(new PlayInviteEvent(gameId, title, text, level, extra));
                     return;
                 // League results need a non-empty leagueId from setLeagueId; without one, the tap
                 // only closes the banner.
-                case 5:
+                case ACTION_LEAGUE:
                     if (!TextUtils.isEmpty(leagueId)) {
                         if (activity instanceof MainActivity) {
                             ((MainActivity) activity).showLeagueResult(leagueId);
                             return;
                         }
-                        Intent intent3 = new Intent(activity, MainActivity.class);
-                        intent3.setAction("leagueResult");
-                        intent3.putExtra("extra", leagueId);
-                        activity.startActivity(intent3);
-                        activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.fade_out);
+                        openMainActivity("leagueResult", leagueId);
                         return;
                     }
                     return;
                 // Opens ChatDetailActivity for the sender with the avatar captured in show and the
                 // current sex; 3 and "friend" are passed as given.
-                case 6:
-                    activity.startActivity(ChatDetailActivity.createIntent(activity, userId, title, avatar, 3, sex, "friend", extra));
-                    activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.fade_out);
+                case ACTION_CHAT:
+                    startWithSlideUp(ChatDetailActivity.createIntent(activity, userId, title, avatar, 3, sex, "friend", extra));
                     return;
                 default:
                     return;
@@ -275,6 +245,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts MainActivity with the given intent action; extra is put on the intent only when it is
+     * not null.
+     */
+    private void openMainActivity(String intentAction, String extra) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.setAction(intentAction);
+        if (extra != null) {
+            intent.putExtra("extra", extra);
+        }
+        startWithSlideUp(intent);
+    }
+
+    /**
+     * Starts the intent from the host activity; the new screen slides in from the bottom.
+     */
+    private void startWithSlideUp(Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.fade_out);
     }
 
     /**
